An audio block can only be handed on whole. A consumer that wants short, even portions has to slice the bytes itself, and any new block it builds gets a fresh creation time and an end flag that has to be worked out by hand.

Let a block be cut into consecutive smaller blocks of at most a given number of samples. Each keeps the original format and creation time and knows its starting sample; only the last carries the end flag. An empty block must still pass its flag on. A sample count larger than the data should be refused. Existing callers must notice nothing.

Today a block is one indivisible unit. The constructor takes a frame, a sample count and an end flag, and stores them as given. The recogniser side passes the whole frame and its length to the audio writer in one call, so the portion size is whatever the producer happened to deliver. Nothing on the class helps a consumer that would rather feed smaller, regular portions.

A consumer could build smaller blocks through the public constructor, but the result would be subtly wrong. The timestamp field is initialised from System.currentTimeMillis() in its declaration, so every new block is stamped at the moment of slicing. Since the field is final, the true creation time cannot be put back afterwards. That is the real obstacle, and it can only be removed inside this class.

The end flag is the second trap. If a final block is cut up and the flag is copied to every part, a listener would probably treat the first part as the tail of the utterance. If it is copied to none, the utterance never ends. The rule that only the last part inherits it belongs next to the data, not in each consumer.

So I add a split method taking a maximum number of samples and returning a list in playing order. I count in samples rather than bytes because samplenum is already the unit of the block, and a cut at a sample boundary can never fall inside a two-byte or four-byte sample. A byte limit would need rounding rules and would invite exactly that mistake.

To carry the stamp over, the assignment moves from the field declaration into a private constructor that accepts it. The public constructor keeps its signature and delegates with the current time and a start position of zero, so a block made the usual way is still stamped at construction. I prefer this to a timestamp setter, which would make a value changeable that has been fixed for the life of the object. The comment on the field has to change too, because for a piece the stamp is that of the block it came from.

Sharing one stamp means the pieces of a block can no longer be told apart by time. I considered advancing the stamp by the duration of the preceding samples, but that would claim a creation time which is not real, and it would divide by a sample rate that a setter can change. Recording the first sample of each piece is exact and needs no rate. When a piece is split again, the new start is added to its own, so the position always refers to the block that was first built.

Take 400 samples at 2 bytes each, so an 800-byte frame, with the end flag set and a limit of 160. Under the present lines this is one block of 800 bytes and nothing else. With the new method it gives pieces of 160, 160 and 80 samples, with frames of 320, 320 and 160 bytes, starting at samples 0, 160 and 320. The flags are false, false and true, and all three timestamps equal the original. Splitting the middle piece again with a limit of 100 gives 100 and 60 samples starting at 160 and 260, neither flagged.

The empty block matters more than it looks. A producer may well signal the end with zero samples and the flag set. An ordinary loop over the samples would return an empty list and swallow the signal. I therefore use a loop that runs at least once: with samplenum 0 the count is 0, the next position equals samplenum, and the single empty piece carries the flag.

The count and the frame can disagree, because setPframe replaces the bytes without touching samplenum. If the count needs more bytes than the frame holds, say 400 two-byte samples against 600 bytes, copying with Arrays.copyOfRange would quietly pad with zeros, and invented silence would go out as audio. I refuse that case with an IllegalStateException and say so at the setter. The product is computed as a long so that a large count cannot wrap past the check. Once it passes, the int offsets inside the loop stay within the frame length.

The opposite mismatch is harmless. The producer derives its count as pcm.length / 2, so an 801-byte buffer gives 400 samples and one stray byte that belongs to no sample. The pieces cover the counted samples and leave that byte out, which the method comment states. A limit of zero or less is an argument error, since the loop would never advance. Each piece gets its own copy of the bytes, unlike the public constructor, which keeps the caller's array. That costs some memory, but consumers pass getPframe() and its length straight on, so every piece needs an array of exactly its own size.

Tests should pin down the 400-sample example with its sizes, starts, flags and stamps, and check that joining the pieces gives back the original bytes. They should also cover a limit at or above the sample count giving one piece, the empty final block, the nested split, the short frame and the non-positive limit. One more case should confirm that a block from the public constructor starts at sample 0 and still holds the very array it was given.

@@ -1,8 +1,13 @@
 /*
  * Holds one block of raw audio together with its sample rate, bytes per sample, language code,
- * sample count and end flag, stamped with its creation time.
+ * sample count and end flag, stamped with its creation time. A block can be split into smaller
+ * ones that keep that stamp.
  */
 package com.fenronix.callbackimp.audioimpl.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MAudioRawData {
     private int nfreq;  //采样率
@@ -12,10 +17,11 @@
     private int samplenum;  //该buffer中有多少个采样
     private boolean bfin;    //whether detected the final tail
     /**
-     * Set once from the wall clock in milliseconds at construction; no setter changes it, so it
-     * marks when the block was created, not when it was last edited.
+     * Wall clock in milliseconds when the block was created, not when it was last edited; no setter
+     * changes it. Pieces made by split carry the stamp of the block they were cut from.
      */
-    public final long timestamp = System.currentTimeMillis();
+    public final long timestamp;
+    private final int firstsample;  //切分后该buffer在原始buffer中的起始采样位置, 未切分时为0
 
     /**
      * The samplesize argument is stored as samplenum, and the byte array is kept by reference, so
@@ -23,11 +29,19 @@
      */
     public MAudioRawData(int nfreq, int bytespersample, String szlangcode, byte[] pframe,
                          int samplesize, boolean bfin) {
+        this(nfreq, bytespersample, szlangcode, pframe, samplesize, bfin,
+                System.currentTimeMillis(), 0);
+    }
+
+    private MAudioRawData(int nfreq, int bytespersample, String szlangcode, byte[] pframe,
+                          int samplesize, boolean bfin, long timestamp, int firstsample) {
         this.nfreq = nfreq;
         this.bytespersample = bytespersample;
         this.szlangcode = szlangcode;
         this.pframe = pframe;
         this.samplenum = samplesize;
+        this.timestamp = timestamp;
+        this.firstsample = firstsample;
         this.bfin = bfin;
     }
 
@@ -47,6 +61,33 @@
                 " timestamp = " + timestamp;
     }
 
+
+    /**
+     * Cuts the block into consecutive pieces of at most maxsamples samples, in playing order. Each
+     * piece owns a copy of its bytes and keeps the rate, sample width, language and timestamp; only
+     * the last one carries the end flag. A block without samples gives one empty piece, so its end
+     * flag still gets through. Bytes beyond the counted samples are left out.
+     */
+    public List<MAudioRawData> split(int maxsamples) {
+        if (maxsamples <= 0) {
+            throw new IllegalArgumentException("maxsamples must be positive: " + maxsamples);
+        }
+        if ((long) samplenum * bytespersample > pframe.length) {
+            throw new IllegalStateException("frame of " + pframe.length + " bytes is too short for "
+                    + samplenum + " samples of " + bytespersample + " bytes");
+        }
+        List<MAudioRawData> pieces = new ArrayList<>();
+        int first = 0;
+        do {
+            int count = Math.min(maxsamples, samplenum - first);
+            int next = first + count;
+            byte[] part = Arrays.copyOfRange(pframe, first * bytespersample, next * bytespersample);
+            pieces.add(new MAudioRawData(nfreq, bytespersample, szlangcode, part, count,
+                    bfin && next == samplenum, timestamp, firstsample + first));
+            first = next;
+        } while (first < samplenum);
+        return pieces;
+    }
 
     public int getNfreq() {
         return nfreq;
@@ -78,7 +119,7 @@
 
     /**
      * Replaces the frame without touching samplenum, so callers keep the two consistent
-     * themselves.
+     * themselves; split rejects a frame too short to hold samplenum samples.
      */
     public void setPframe(byte[] pframe) {
         this.pframe = pframe;
@@ -92,6 +133,14 @@
         this.samplenum = samplenum;
     }
 
+    /**
+     * Position of this block's first sample in the block it was split from, counted from the block
+     * that was first built even after repeated splits; 0 for a block that was never split.
+     */
+    public int getFirstsample() {
+        return firstsample;
+    }
+
     public boolean isBfin() {
         return bfin;
     }
